When the template video preview is given a blank media id, it behaves as if there were a video to play. It sets up playback and presents its sound buttons, but never tells the user that no video exists, so the box looks broken or stuck.

In that case the preview should say clearly that the template video is unavailable, in the same place on screen and in a form that screen readers can pick up. It should offer no sound controls and start no playback. Previews with a real media id must look and behave as they do today.

`TemplateVideoPreview` takes `mediaId` as a plain `String` and goes straight to work with it. It remembers a `muted` flag keyed on the id, then calls `rememberNativeVideoPlaybackState` with a cache key built from the id. Nothing between the signature and those calls asks whether the id names a video at all. The header comment describes only one result: an autoplaying server video with a pair of round sound buttons over it.

The gap shows up with a blank id. A template without an example video probably reaches this composable as an empty string, because the parameter is not nullable and has no other way to say "nothing here". The user then gets a video box with sound buttons and no explanation. Whatever the media preview does with a blank id still has to be checked, but it cannot know that this box stands for a template example, so the useful message has to come from here.

Two inputs make the difference concrete. With `"abc"`, the cache key is `"template-example:abc"` and `muted` starts as `true`; both stay exactly so, because `"abc".isBlank()` is false and the code carries on as before. With `""`, the present code asks for a playback state under the bare key `"template-example:"`. With the new check, `"".isBlank()` is true, the message is shown and the function returns before any playback state is requested. An id of three spaces is treated the same way, whereas today it gets the prefix followed by three spaces as its key.

I choose `isBlank()` over `isEmpty()` because an id made only of whitespace cannot name a video either, and the user deserves the same answer for both. I don't trim ids that have real content. An id with a stray leading space goes through unchanged, since altering it would also alter the cache key, and deciding what counts as a valid id is not this composable's job.

The check sits before `rememberSaveable` and the playback state, not around the video further down. Hiding only the video would still create a playback state for nothing, and every empty id would share the same bare-prefix key. An early return from a composable that returns `Unit` is fine in Compose, and it leaves the normal path unindented and easy to compare with what it does now. The comment on the cache key should mention this guarantee, because it explains why the bare prefix never appears as a key.

Another option would be to throw, for example with `require(mediaId.isNotBlank())`. That would turn a missing example video into a crash of the whole screen, which is far worse than the gap being fixed. Drawing nothing would be quieter but no more helpful, since an empty box says as little as a stuck one. A short visible message fits a preview whose content is optional.

The message goes into its own private composable, `TemplateVideoUnavailable`, so the main function stays about the video. It keeps the `"template-video-preview"` tag on the outer box and applies the caller's modifier there, so the preview is still found and sized from outside in the same way. The inner column fills that box and centres a crossed-out camera icon, a title reading "Template video unavailable" and a line reading "There is no example video to show here." I keep the wording neutral about the cause, because a caller might also pass a blank id briefly while its data is loading.

The message carries its own tag, `"template-video-unavailable"`, on the inner column. I want it on a separate layout node because two `testTag` modifiers on one node would compete and only one would be found. The column also merges its descendants, so a screen reader gets the title and the detail as one item, and the icon has no content description because the title already says what it means. A polite live region asks accessibility services to announce the text without interrupting other speech, which matters when the id turns blank while the screen is open.

Switching ids deserves some thought. Going from `"abc"` to `""` drops the remembered `muted` flag and the playback state from the composition, because the calls that hold them are no longer reached. Coming back to `"abc"` therefore starts muted. That agrees with the existing comment, which says the flag resets whenever a different video is shown. Starting blank and later receiving a real id simply enters the normal path for the first time, also muted.

A test should compose the preview with `""` and with `"   "`, then assert that `"template-video-preview"` and `"template-video-unavailable"` both exist and that `"template-video-unmute"`, the tag on the sound-on button, does not. A second test should use `"abc"` and assert the reverse for the last two tags. A third could hold the id in state, move it from blank to `"abc"` and check that the message disappears. Failures while loading a real id stay outside this work, because a non-blank id says nothing about whether the server can deliver the video.

@@ -1,13 +1,15 @@
 /*
  * Shows a server video inside a box that autoplays without controls, with a pair of round sound
  * buttons overlaid in the bottom-end corner. One saved muted flag drives both the preview's sound
- * and which button reports itself as selected.
+ * and which button reports itself as selected. A blank media id names no video, so the same box
+ * then shows a short "unavailable" message instead of the video and its sound buttons.
  */
 package com.altanex.comic.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,8 +18,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.VolumeOff
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
+import androidx.compose.material.icons.rounded.VideocamOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,18 +32,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.altanex.comic.ui.components.rememberNativeVideoPlaybackState
 
 @Composable
 internal fun TemplateVideoPreview(mediaId: String, modifier: Modifier = Modifier) {
+    // Without an id there is nothing to play, so say so before any playback state is created and
+    // leave out the sound buttons, which would control nothing.
+    if (mediaId.isBlank()) {
+        TemplateVideoUnavailable(modifier)
+        return
+    }
     // Starts muted and survives recreation; keying on mediaId resets it to muted whenever a
     // different video is shown.
     var muted by rememberSaveable(mediaId) { mutableStateOf(true) }
-    // The cache key joins a fixed prefix with the id, so "abc" gives "template-example:abc". The
-    // live muted flag reaches the preview through videoMuted, not through this state.
+    // The cache key joins a fixed prefix with the id, so "abc" gives "template-example:abc"; blank
+    // ids return above, so the bare prefix is never used as a key. The live muted flag reaches the
+    // preview through videoMuted, not through this state.
     val player = rememberNativeVideoPlaybackState(
         cacheKey = "template-example:$mediaId",
         muted = true,
@@ -89,3 +103,31 @@
         }
     }
 }
+
+// Stands in for the preview when there is no video to show. The outer box keeps the preview's test
+// tag and the caller's modifier, so the preview is found and sized the same way from outside.
+@Composable
+private fun TemplateVideoUnavailable(modifier: Modifier) {
+    Box(modifier.testTag("template-video-preview")) {
+        // Merged into one polite live region, so a screen reader reads the title and the detail
+        // together and announces them without interrupting other speech.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(12.dp)
+                .testTag("template-video-unavailable")
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Decorative: the title below already says what the icon means.
+            Icon(
+                Icons.Rounded.VideocamOff,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+            )
+            Text("Template video unavailable", textAlign = TextAlign.Center)
+            Text("There is no example video to show here.", textAlign = TextAlign.Center)
+        }
+    }
+}
